If the top-right overlay attribute points at a resource that does not decode to a bitmap, such as an XML drawable, the view crashes with a bare NullPointerException; a bad bottom-left overlay fails silently. The view should carry on without that overlay and log a warning saying which attribute and resource are at fault.

BitmapFactory.decodeResource does not throw when a resource is not a decodable image; it returns null. loadOverlays passes both resource ids to it and checks neither result. For the top-right overlay the next statement calls getWidth() on the result, so a shape or vector XML ends in a NullPointerException that names neither the attribute nor the resource. For the bottom-left overlay the null is simply stored, and nothing explains why the picture is absent. The cause is one easy layout mistake, and neither outcome points to it.

I could throw an exception with a better message, but that would turn the bottom-left case, which gets through loadOverlays today, into a crash. PropositionAdapter looks this view up inside its item view, so a decorative overlay would probably take a whole list down with it. Carrying on without the overlay and logging a warning treats both corners alike. It relies on the drawing code skipping a null bitmap; it probably does, since the bottom-left one can already be null, but that has to be checked.

Take a top-right id of 0x7f020012 that refers to a shape XML. Today topRightOverlay becomes null and getWidth() throws. With the change both halves are 0 and the log says "Cannot decode topRightOuterOverlayDrawable resource 0x7f020012 as a bitmap; showing no overlay". A good 41×40 bitmap still gives halves of 21 and 20, and an id of -1 still decodes nothing and logs nothing.

The halves have to be set to 0 explicitly, because loadOverlays can run more than once and a failed decode should not keep room reserved from an earlier success. I print the id in hex rather than look up its name, since that lookup can itself throw for an unknown id. A test should pin down that an undecodable top-right resource loads without an exception and leaves both halves at 0, that a bad bottom-left one now warns, and that valid bitmaps keep their rounded halves.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.selvimex.core.android.util.DimensionUtil;
 
@@ -131,13 +132,24 @@
     {
         if (topRightOverlayRes != -1)
         { 
-            topRightOverlay = BitmapFactory.decodeResource(getContext().getResources(), topRightOverlayRes);
-            // Halves are rounded: a 41 px wide bitmap gives round(20.5) = 21.
-            overlayHalfWidth = (int) Math.round(topRightOverlay.getWidth() / 2.0);
-            overlayHalfHeight = (int) Math.round(topRightOverlay.getHeight() / 2.0);
+            topRightOverlay = decodeOverlay(topRightOverlayRes, "topRightOuterOverlayDrawable");
+            // Halves are rounded: a 41 px wide bitmap gives round(20.5) = 21. Without a bitmap
+            // there is no outer half to reserve room for.
+            overlayHalfWidth = topRightOverlay == null ? 0 : (int) Math.round(topRightOverlay.getWidth() / 2.0);
+            overlayHalfHeight = topRightOverlay == null ? 0 : (int) Math.round(topRightOverlay.getHeight() / 2.0);
         }
         if (bottomLeftOverlayRes != -1)
-            bottomLeftOverlay = BitmapFactory.decodeResource(getContext().getResources(), bottomLeftOverlayRes);
+            bottomLeftOverlay = decodeOverlay(bottomLeftOverlayRes, "bottomLeftInnerOverlayDrawable");
+    }
+
+    private Bitmap decodeOverlay(final int overlayRes, final String attributeName)
+    {
+        // decodeResource returns null, without throwing, for anything but a bitmap image.
+        final Bitmap overlay = BitmapFactory.decodeResource(getContext().getResources(), overlayRes);
+        if (overlay == null)
+            Log.w("CornerOverlaidImageView", "Cannot decode " + attributeName + " resource 0x"
+                    + Integer.toHexString(overlayRes) + " as a bitmap; showing no overlay");
+        return overlay;
     }
 
     private void recycleBitmap(Bitmap bitmap)
